Loading a picture file today takes separate steps: read the EXIF orientation, decode at full size, then rotate, which holds two full-size bitmaps at once. The 4096 px cap exists only as a size calculation, and it is slightly wrong: a 6048 px wide image comes out at 4095, and a very thin one gets a side of 0. We want one call that takes a path and returns an upright bitmap within the cap, or null on failure. The cap must land exactly on 4096 and never shrink a real side to 0; a one-pixel shift elsewhere is fine.

The object has some of the parts of a load, but leaves the decoding and the assembly to the caller. `getExifOrientation` reads the tag, `correctOrientation` turns a bitmap that somebody has already decoded, and `scaledWidth` and `scaledHeight` compute what the 4096 px cap would give. None of them produces a capped bitmap, so a caller who follows the sequence in the header comment works with whatever size the file has.

That is expensive at the worst moment. `correctOrientation` creates a rotated copy while its input is still alive, and recycles the input only afterwards. For a 12000x9000 photo at four bytes per pixel, each bitmap is 432 MB, so the rotation needs two of them. If memory runs out there, the catch block returns the bitmap unrotated, and the caller can't tell that this happened.

Before building a loader on the cap, I check the arithmetic it would rely on. Both functions compute a `Float` factor, multiply, and truncate with `toInt()`. For a width of 6048 the factor 4096/6048 is rounded down to the nearest `Float`, and multiplying it by 6048 gives roughly 4095.9998. Truncation turns that into 4095, so `scaledWidth(6048, 4024)` misses the cap by one pixel, although `scaledWidth(8192, 4096)` lands on 4096 because its factor is exactly 0.5.

The other flaw is at the thin end. `scaledHeight(10000, 1)` multiplies 1 by 0.4096 and truncates to 0. As a request size that is meaningless, and a loader that used it as a scaling target would ask for a bitmap without any height, which `Bitmap.createBitmap` rejects.

Both flaws go away if the division is done in integers. The longer side is `maxOf(width, height)`, and each side becomes `side * 4096 / longerSide`, computed as a `Long` so that the product can't overflow. For 6048x4024 this gives 4096 by 2725, where the present code gives 4095 by 2725. For 10000x1 it gives 4096 by 1 once a lower bound of 1 is applied.

The lower bound needs some care, because `TaskProcessingActivity` passes `enhanceWidth ?: 0` and `enhanceHeight ?: 0`. A size of 0x0 is within the cap and returns unchanged anyway, but 0x5000 reaches the scaling branch. A plain minimum of 1 would turn an unknown width into a width of one pixel. Using `minOf(side, 1)` as the bound keeps 0 at 0 and lifts only a side that really had pixels.

This does alter some results for existing callers, and the task accepts that. Sizes within the cap are returned as they are. Above it, the longer side is now always 4096, and the shorter one can move by a pixel where `Float` rounding used to push the product across a whole number. Since 8192 px images already produce 4096 today, whatever consumes these sizes probably copes with that value. The log calls and their texts stay in place in both functions.

With reliable targets, the loader itself is short. `loadUprightBitmap` first decodes only the bounds and returns null if there are none, which covers a missing file and one that isn't an image. It then asks `scaledWidth` and `scaledHeight` for the target, so the bitmap and the advertised size can't drift apart. The cap depends on the longer side only, so it doesn't matter that the bounds describe the picture before it is turned.

Decoding at full size and shrinking afterwards would still hold one full-size bitmap in memory. I therefore double `inSampleSize` for as long as the longer side stays at 4096 or more after the halving. The 12000 px photo decodes at 6000x4500, about 108 MB, and ends as 4096x3072, about 50 MB. Sampling works in powers of two, so it can't hit the cap by itself for every size, and stopping at or above the target means that the last step only ever shrinks the picture or leaves its size alone.

For that last step I could call `Bitmap.createScaledBitmap` and then `correctOrientation`. That creates an intermediate bitmap, and it also brings in the silent fallback to an unrotated picture, which a function that promises an upright result can't accept. One matrix can do both jobs in a single `createBitmap` call, and the loader can return null if memory runs out.

This means the mapping from EXIF value to matrix has to be shared, so I move the `when` out of `correctOrientation` into a private `orientationMatrix`. It returns the identity for 1 and for unknown values, and `correctOrientation` returns its input whenever the matrix is the identity. None of the values 2 to 8 yields the identity, so every orientation gets the same treatment as before. Values 5 and 7 keep their order of rotation followed by mirroring. The fallback on `OutOfMemoryError` stays in `correctOrientation`, because `ImageSelectUtils` hands its result straight on and expects a bitmap.

The order of scaling and turning matters in the shared matrix. The factors are derived from the decoded width and height, so they have to apply before the axes swap, which is why the loader uses `preScale`. For a 6048x4024 file with orientation 6, the scale maps it to 4096x2725 and the rotation then makes it 2725x4096. With `postScale` the two factors would land on the wrong axes. They are nearly equal for a normal photo, so the mistake would hide there and show up only on thin images.

When the picture is already upright and within the cap, the matrix is the identity and `createBitmap` may return the decoded bitmap itself. The loader therefore recycles `decoded` only if the result is a different object, the same check that `correctOrientation` makes. No existing caller is switched over here. `ImageSelectUtils` is the natural first candidate, but it starts from a bitmap it already holds, so whether it can begin from the path alone still has to be checked.

Tests should pin the arithmetic first: 6048x4024 gives 4096 and 2725, 3000x5000 still gives 2457 and 4096, 10000x1 gives 4096 and 1, and 0x5000 keeps a width of 0. For the loader, an instrumented test should load a large file with orientation 6 and check that the dimensions are swapped and capped, and that a marked corner ends up in the right place. It should also cover a small untagged file, which keeps its size, and a path without an image, which gives null. Orientations 5 and 7 deserve a pixel check through both the loader and `correctOrientation`, since they now share one mapping.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers for the enhance flow: integer scaling, a 4096 px size cap, EXIF orientation
  * correction, JPEG saving, side-by-side joining, watermarking, and attaching a blur controller to
- * a BlurView. A typical load reads getExifOrientation from the file and passes its value to
- * correctOrientation with the decoded bitmap. The functions share no state, but correctOrientation
- * may recycle its input, so callers must keep only the bitmap it returns.
+ * a BlurView. loadUprightBitmap does a whole load from a file, with the size cap and the EXIF
+ * orientation applied; a caller that already holds a decoded bitmap passes the value of
+ * getExifOrientation to correctOrientation instead. The functions share no state, but
+ * correctOrientation may recycle its input, so callers must keep only the bitmap it returns.
  */
 package com.fenvanix.ai.elnerel.util.business
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -29,6 +31,9 @@
 import java.io.IOException
 
 object EnhanceImageUtils {
+    /** The longest side, in pixels, that an image may have after capping. */
+    private const val MAX_SIDE = 4096
+
     /**
      * Factors are whole numbers, so the bitmap can only grow by integer multiples, such as 2 to
      * double each side; the filter flag smooths the result.
@@ -40,20 +45,24 @@
     }
 
     /**
+     * Scales one side by MAX_SIDE / longerSide. Whole-number arithmetic makes the longer side land
+     * exactly on MAX_SIDE, where a Float factor can truncate to one pixel less. A side that had
+     * pixels keeps at least one, while a side of 0 stays 0.
+     */
+    private fun capSide(side: Int, longerSide: Int): Int {
+        return (side.toLong() * MAX_SIDE / longerSide).toInt().coerceAtLeast(minOf(side, 1))
+    }
+
+    /**
      * The longer side is scaled down to 4096 and this side keeps the same factor, so the aspect
      * ratio holds; for 8192x4096 the factor is 4096/8192 = 0.5 and the height becomes 2048.
      */
     fun scaledHeight(width: Int, height: Int): Int {
-        return if (width <= 4096 && height <= 4096) {
+        return if (width <= MAX_SIDE && height <= MAX_SIDE) {
             height
         } else {
             AppLogUtils.log("处理图片", "图片的大小为:${width}/${height}=${width / height.toFloat()}")
-            val scale = if (width >= height) {
-                4096 / width.toFloat()
-            } else {
-                4096 / height.toFloat()
-            }
-            (height * scale).toInt()
+            capSide(height, maxOf(width, height))
         }
     }
 
@@ -62,29 +71,21 @@
      * 0.8192, so 3000 becomes 2457.6, truncated to 2457.
      */
     fun scaledWidth(width: Int, height: Int): Int {
-        return if (width <= 4096 && height <= 4096) {
+        return if (width <= MAX_SIDE && height <= MAX_SIDE) {
             width
         } else {
             AppLogUtils.log("处理图片", "图片的大小为:${width}/${height}=${width / height.toFloat()}")
-            val scale = if (width >= height) {
-                4096 / width.toFloat()
-            } else {
-                4096 / height.toFloat()
-            }
-            (width * scale).toInt().apply {
+            capSide(width, maxOf(width, height)).apply {
                 AppLogUtils.log("处理图片", "图片缩放的大小为:${width}/${height}=${width / height.toFloat()}")
             }
         }
     }
 
     /**
-     * Takes an EXIF orientation value from 1 to 8 and mirrors or rotates the bitmap to match.
-     * Value 1 and any unknown value return the input untouched.
-     */
-    fun correctOrientation(orientation: Int, bitmap: Bitmap): Bitmap {
-        if (orientation == 1) {
-            return bitmap
-        }
+     * Maps an EXIF orientation value from 1 to 8 to the mirroring or rotation that turns the image
+     * upright. Value 1 and any unknown value give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
         when (orientation) {
             2 -> matrix.postScale(-1f, 1f)
@@ -102,7 +103,18 @@
             }
 
             8 -> matrix.postRotate(270f)
-            else -> return bitmap
+        }
+        return matrix
+    }
+
+    /**
+     * Takes an EXIF orientation value from 1 to 8 and mirrors or rotates the bitmap to match.
+     * Value 1 and any unknown value return the input untouched.
+     */
+    fun correctOrientation(orientation: Int, bitmap: Bitmap): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) {
+            return bitmap
         }
         return try {
             val createBitmap = Bitmap.createBitmap(
@@ -186,6 +198,56 @@
 
         // 获取旋转角度
         return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Decodes an image file into an upright bitmap whose longer side is at most 4096 px. Before
+     * turning, its size is that of scaledWidth and scaledHeight; a 6048x4024 file with orientation
+     * 6 becomes 2725x4096. Returns null if the file can't be decoded or memory runs out.
+     */
+    fun loadUprightBitmap(imagePath: String): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val targetWidth = scaledWidth(bounds.outWidth, bounds.outHeight)
+        val targetHeight = scaledHeight(bounds.outWidth, bounds.outHeight)
+
+        // Sampling stops before the longer side would fall below the cap, so the matrix below
+        // never has to enlarge the image.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2
+        }
+
+        return try {
+            val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+            val matrix = orientationMatrix(getExifOrientation(imagePath))
+            // The factors belong to the axes of the file, so they apply before the rotation.
+            matrix.preScale(
+                targetWidth / decoded.width.toFloat(),
+                targetHeight / decoded.height.toFloat()
+            )
+            val upright = Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.width,
+                decoded.height,
+                matrix,
+                true
+            )
+            if (upright != decoded) {
+                decoded.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
